Callers that need the selected environment as an object have to take the selected name and look it up among the held environments themselves, and each has to handle the case where nothing is selected. The server info should offer the resolved selected environment directly.

The interface keeps the current environment only as a name: `getCurrentEnvironment` returns a String and `setCurrentEnvironment` takes one. The held environments, though, are `IEnvironmentInfo` objects, reached through `getEnvironments`, `containsEnvironment` and `searchEnvironment`. So any caller that wants details of the selected environment must first fetch the name and then pass it to `searchEnvironment`. Some callers only need the name, as the debug code does when it asks for a program map. Others will need the entry, and each of them ends up writing the same lookup plus a check for "nothing selected".

I will add a default method to the interface that returns the `IEnvironmentInfo` of the current selection. It builds only on methods the interface already declares, `getCurrentEnvironment` and `searchEnvironment`. Being a default method, it needs no change in `AppServerInfo` or any other implementor, and every existing caller keeps compiling and behaving exactly as before. A new abstract method would force every implementation to change. Storing the object next to the name would add state to keep in sync with `setCurrentEnvironment` and `removeEnvironment`. Resolving on demand avoids both problems, and it always reflects the current list of held environments.

The edge cases are these:
- When no environment is selected, `getCurrentEnvironment` returns null or an empty string. The method then returns null without calling `searchEnvironment`, so a null name never reaches the lookup.
- When the selected name is no longer held, for example after `removeEnvironment` or `unloadEnvironments`, the result is whatever `searchEnvironment` gives. That is probably null, judging by how the implementation checks its result before using it, but this still has to be confirmed.

A test should cover three cases: a selected name that is held, no selection, and a selection whose environment was removed. I will also update the header comment so it mentions that the selection can be resolved to its entry.

Examples: with environments "P12" and "P11" held and the current environment set to "P12", a caller today gets "P12" and must call `searchEnvironment("P12")` itself. With the new method it receives the "P12" entry directly. With no current environment set, the name getter returns null as today, and the new method returns null instead of searching for a null name.

@@ -1,6 +1,7 @@
 /*
  * Describes an application server entry beyond IServerInfo. It covers the environments held and
- * the one currently selected, the load-balance slave role, the current company, the server INI and
+ * the one currently selected (by name, or resolved to its held entry), the load-balance slave
+ * role, the current company, the server INI and
  * that file's MD5 digest, which administrative actions are enabled, and access to a monitor
  * connector.
  */
@@ -43,6 +44,19 @@
 	public String getCurrentEnvironment();
 
 	public void setCurrentEnvironment(String aporCurrentEnvironment);
+
+	/**
+	 * Resolves the currently selected environment name to its entry among the held environments.
+	 * Returns null when no environment is selected; otherwise returns what searchEnvironment gives
+	 * for the selected name.
+	 */
+	public default IEnvironmentInfo getCurrentEnvironmentInfo() {
+		final String current = getCurrentEnvironment();
+		if (current == null || current.isEmpty()) {
+			return null;
+		}
+		return searchEnvironment(current);
+	}
 
 	public void unloadSlavesLoadBalance();
 
